A job container sits in a tree, but it only answers for its own level. Anyone who wants every importable job beneath a container, every job name in use there, or the container with a given name has to walk the children by hand and cope with levels that have no jobs or children set yet. Finding out where a container sits means climbing the parents by hand too. Containers should answer these questions themselves, for the whole branch below them and for the way up to the root. What the existing accessors return must not change.

The accessors here are all one level deep. getImportableJobs returns the jobs field, getImportableJobsContainers returns the containers field, getParent returns the parent and getUsedJobNames returns the list held by this one node. The data does describe a tree, since each node has both a parent and a set of children, but nothing in the class uses those links. Any question about a branch is left for the caller to answer with its own recursion.

That recursion is easy to get wrong because the fields can be null. The managers in this program build a container with null for jobs, children and parent, and fill in jobs and children later, once isPopulated has been checked. So getImportableJobs and getImportableJobsContainers can both hand back null for a perfectly normal container that nobody has opened yet. A caller that loops straight over either result fails on exactly those nodes, and every caller that walks the tree has to remember both checks.

I want four answers from the container: all jobs in its branch, all used names in its branch, a container in the branch by name, and the names leading from the root to the container. The first three are the same downward walk with a different question asked at each stop, so I put that walk in one private method, collectContainers, which returns the starting container followed by everything below it. The null check for children then lives in one place, and the three public methods stay short loops.

The alternative the code suggests is to widen getImportableJobs and getUsedJobNames so that they return the branch instead of the level. I reject that. The managers pass getImportableJobs on as the jobs of a single container, and getUsedJobNames hands out the live list, so a merged copy would change what callers receive and lose names added in place. New methods beside the old ones leave those results alone. The four methods are public on this class and not part of IImportableJobInfoContainer, because extending the interface would oblige any other implementer to supply them.

Take a root named Config whose jobs are null, with one child Archive holding job a, which in turn has a child Old holding job b. Today getImportableJobs on the root gives null, and looping over it throws a NullPointerException. getAllImportableJobs on the same root visits Config, Archive and Old in that order, skips Config because its set is null, and gives a list of a followed by b. On Archive it gives the same two jobs, and on Old only b.

Used names differ in one respect. Suppose Config has the used name daily, and Archive has daily and weekly. getUsedJobNames on Config still gives a list with just daily. getAllUsedJobNames gives daily and weekly, each once, because I collect into a LinkedHashSet: repeats say nothing more about whether a name is taken, and the order of first appearance is kept. setUsedJobNames accepts any list, null included, so that case is skipped as well.

For jobs I choose a list and do not merge. The sets held by the containers may well be sorted ones with their own comparator, and two jobs in different containers could compare as equal there while still being separate things to import. Copying them into one set would mean picking a notion of equality this class has no basis for. A list keeps every job from every container, and the caller can reduce it if that is wanted. Both results are fresh collections, so changing them does not touch the tree.

Lookup by name uses the order of the walk: the container itself first, then each child followed by that child's own descendants. With the example above, findContainer("Old") on the root returns Old, findContainer("Config") returns the root itself, and an unknown name gives null. Names need not be unique across the tree, so the first match wins. Some managers set a HashSet as the children, and there the order among siblings is not defined, so a name shared by two siblings may resolve to either. I compare with Objects.equals so that a container without a name does not break the search.

The way up is separate. getPath starts at this container, follows getParent until it is null, and puts each name in front of those already found, so Old answers Config, Archive, Old, and a container built with a null parent answers only its own name. The parent link and the child set are maintained independently, because setChildContainers does not touch any parent. If a child was created without a parent and then placed under a container, its path begins at the child. I report what the links say and do not try to repair them.

The walk reads whatever is in place at the moment and triggers no loading. A container that has not been filled yet simply adds nothing, and the comment on getAllImportableJobs says so. I also leave out any protection against a container placed among its own descendants; that would not be a tree, and the recursion would not end. Guarding against it would add bookkeeping for a state that no sensible caller builds.

Tests should pin down a three-level tree with null jobs at the top, checking both the content and the parent-before-child order, and a container with null jobs and null children, which must give an empty job list without an exception. They should also cover a name used at two levels appearing once, a lookup that hits the start, a deep node and nothing, and the path of a root and of a grandchild. One more check is worth having: after adding to the returned job list, getImportableJobs still gives the same set as before.

@@ -9,7 +9,9 @@
 import com.lanronia.change.common.jobs.model.EnumJobType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,14 +57,53 @@
 		return jobs;
 	}
 
+	/**
+	 * Returns a new list with the jobs of this container and of all containers below it, parents
+	 * before children. Containers whose jobs are not set yet add nothing; none are loaded here.
+	 */
+	public List<IImportableJobInfo> getAllImportableJobs() {
+		List<IImportableJobInfo> allJobs = new ArrayList<>();
+		for (IImportableJobInfoContainer container : collectContainers(this)) {
+			Set<IImportableJobInfo> containerJobs = container.getImportableJobs();
+			if (containerJobs != null) {
+				allJobs.addAll(containerJobs);
+			}
+		}
+		return allJobs;
+	}
+
 	@Override
 	public Set<IImportableJobInfoContainer> getImportableJobsContainers() {
 		return containers;
 	}
 
+	/**
+	 * Returns the first container with the given name, looking at this container and then at all
+	 * containers below it, or null if there is none.
+	 */
+	public IImportableJobInfoContainer findContainer(String containerName) {
+		for (IImportableJobInfoContainer container : collectContainers(this)) {
+			if (Objects.equals(containerName, container.getName())) {
+				return container;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IImportableJobInfoContainer getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the container names from the root down to and including this container.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<>();
+		for (IImportableJobInfoContainer current = this; current != null; current = current.getParent()) {
+			path.add(0, current.getName());
+		}
+		return path;
 	}
 	@Override
 	public void setImportableJobs(Set<IImportableJobInfo> jobs) {
@@ -77,6 +118,21 @@
 	@Override
 	public List<String> getUsedJobNames() {
 		return this.usedJobNames;
+	}
+
+	/**
+	 * Returns a new set with the job names in use in this container and in all containers below it.
+	 * Unlike the list from getUsedJobNames, adding to it does not mark a name as used.
+	 */
+	public Set<String> getAllUsedJobNames() {
+		Set<String> allNames = new LinkedHashSet<>();
+		for (IImportableJobInfoContainer container : collectContainers(this)) {
+			List<String> containerNames = container.getUsedJobNames();
+			if (containerNames != null) {
+				allNames.addAll(containerNames);
+			}
+		}
+		return allNames;
 	}
 	@Override
 	public void setUsedJobNames(List<String> usedJobNames) {
@@ -100,4 +156,20 @@
     public boolean isPopulated() {
         return populated;
     }
+
+	/**
+	 * Lists the given container followed by everything below it, each container before its
+	 * children. The child set may be null as long as a container has not been filled.
+	 */
+	private static List<IImportableJobInfoContainer> collectContainers(IImportableJobInfoContainer container) {
+		List<IImportableJobInfoContainer> collected = new ArrayList<>();
+		collected.add(container);
+		Set<IImportableJobInfoContainer> children = container.getImportableJobsContainers();
+		if (children != null) {
+			for (IImportableJobInfoContainer child : children) {
+				collected.addAll(collectContainers(child));
+			}
+		}
+		return collected;
+	}
 }
